The analytics report built when GRS replies arrive puts every leftover response, besides the one chosen as the main entry, into the JSON detail array. Nothing bounds that array, so a burst of failed requests makes one event as large as the number of responses. Callers should be able to cap how many detail entries a report may hold. Existing callers must keep today's unbounded behaviour.

Today `run()` picks one response as the main entry and folds its map straight into the analytics data. That is the first response whose `m()` is true, or else the last one in the list. Every response still left in `c` is then turned into a `JSONObject` via `h.a(...)` and appended to `d`. If `d` ends up non-empty, its `toString()` goes into the event as one string value. No part of this path limits how many entries `d` collects. The size of the event therefore grows with the number of responses, and with whatever `d` already held when it was passed in.

I want the limit to be a choice made by whoever builds the runnable. The class already takes all its inputs through the constructor as final fields, so I add a fifth parameter, `maxDetailCount`, stored in a new field `e` next to `a` through `d`. A value of zero or less means no limit. The existing four-argument constructor stays and delegates with 0, so current callers compile unchanged and produce exactly the same report. A hard-coded constant would be simpler, but it would force one size on every caller. Trimming `c` before the loop would also work, but it ignores entries already in `d`.

The check goes at the top of the loop over the remaining responses. Before each entry is converted, I compare `d.length()` against `e` and break once the array is full. Because the check reads the array's real length, entries the caller put into `d` beforehand count toward the limit. If the caller's array is already at or above the limit, nothing new is appended. I deliberately do not remove anything from the caller's array, since I don't own its contents. The main-entry selection above is untouched: the main response is never dropped, and the limit applies only to the detail array. The surviving entries are the earliest remaining ones in list order, which matches the order the loop already walks. The `d.length() > 0` check after the loop still decides whether the array is attached at all, so a limit that lets nothing in behaves like today's empty case.

An example: `c` holds four responses, none of which has `m()` true, and `d` starts empty. Today the last response becomes the main entry and the other three are all appended, so `d` has length 3. With a limit of 2, the same input leaves `d` at length 2, holding the first two leftovers. Through the old constructor, or with a limit of 0 or -1, it stays at 3. With a limit of 2 and a `d` that already holds two entries, nothing is appended and the array still reaches the event with its two original entries.

Tests should pin down four things: the four-argument constructor gives the same array length as before, a positive limit caps the total, pre-filled entries count toward the cap, and the main entry is still chosen the same way whatever the limit is. I also update the comment above the loop to mention the limit.

@@ -22,12 +22,19 @@
     public final Context b;
     public final ArrayList c;
     public final JSONArray d;
+    public final int e;
 
     public g(long replyTime, Context context, ArrayList grsResponses, JSONArray jsonArray) {
+        this(replyTime, context, grsResponses, jsonArray, 0);
+    }
+
+    // maxDetailCount caps how many entries the JSON array may hold; zero or less means no limit.
+    public g(long replyTime, Context context, ArrayList grsResponses, JSONArray jsonArray, int maxDetailCount) {
         this.a = replyTime;
         this.b = context;
         this.c = grsResponses;
         this.d = jsonArray;
+        this.e = maxDetailCount;
     }
 
     @Override
@@ -59,10 +66,13 @@
             mainList.remove(failResponse);
         }
 
-        // The remaining responses are added to the JSON array.
+        // The remaining responses are added to the JSON array, up to the configured limit.
         if (this.c.size() > 0) {
             Iterator iterator2 = this.c.iterator();
             while (iterator2.hasNext()) {
+                if (this.e > 0 && this.d.length() >= this.e) {
+                    break;
+                }
                 f failResponse = (f) iterator2.next();
                 JSONObject json = new JSONObject(h.a(failResponse));
                 this.d.put(json);
